A gift effect shown in the web view is always dismissed 15 seconds after it is loaded, and a host screen cannot change that. A longer effect gets cut off, and a short one can linger. Let the host choose the delay in milliseconds, or turn automatic dismissal off, with the choice applying from the next load. Hosts that choose nothing must keep the 15 seconds.

The automatic dismissal depends on one private field, mDissmissInTerval, which starts at 15000 and has no accessor. overTimeDissmiss first cancels any pending dismiss, then posts mDissmissRunnable with that field as the delay, unless the current and incoming effects share the same nonzero transaction id. The delay is therefore already read at the moment of posting. All that is missing is a way for the host to set it, and a meaning for "never".

I want a setter and a getter on the view, not an extra parameter on loadAnim. The party component and the live presenter both call loadAnim with just the effect, and those calls should go on compiling and behaving as they do. The time limit is also more naturally a property of the screen that hosts the view than of each call. Carrying a duration on PartyGiftEffect would be another route, but it touches the model and probably the data that feeds it, which is more than this need justifies.

Zero needs explicit treatment. If a host could set the field to 0 under the present lines, postDelayed would queue the dismiss with no delay and the effect would vanish almost as soon as it was loaded. I would rather have 0 mean that no timer is posted, so overTimeDissmiss returns early in that case. The return has to come after dissmissRunnable(), because a timer left over from an earlier load must still be cancelled; otherwise it could hide the new effect. Negative values have no useful meaning of their own, so the setter stores them as 0.

Take a first load with transaction id 8 and no effect held. Today the timer is posted for 15000 ms whatever the host wants. With the interval set to 30000, the same load posts it for 30000 ms; with 0, or with -5 stored as 0, nothing is posted; with the setter never called, it is still 15000 ms. Loading id 7 while id 7 is held posts no timer today and still posts none for any interval, since the id comparison is untouched. Changing the interval does not move a timer that is already running; it counts from the next load, and the method's comment should say so. Two existing comments state a fixed 15 s, so they need rewording as well.

Switching the timer off hands a duty to the host: it has to hide the view itself through setShowState(false). That matters because the presenter starts a new effect only when the view is not in its show state, so a forgotten hide could hold up later gifts. The setter's comment should spell this out. Tests should pin the untouched default, a custom delay, zero and a negative value posting nothing, and a pending timer being cancelled by a load made after the interval becomes 0.

@@ -3,7 +3,8 @@
  * when the page finishes the client injects a bridge script read from assets. Either the script's
  * result callback or a 500 ms fallback runnable then triggers the bridge events and, 500 ms later,
  * marks the script injected and runs queued triggers or hitsTrade. Navigations using the "lizhi"
- * scheme go to LizhiJSBridge instead of loading. A 15 s dismiss timer hides the view and clears
+ * scheme go to LizhiJSBridge instead of loading. A dismiss timer, 15 s unless the host sets
+ * another interval or turns it off with setDismissInterval, hides the view and clears
  * the page body unless setShowState or a matching compareLiveWebAnimEffect cancels it.
  */
 package com.dorvinia.squeak.live.gift.views;
@@ -461,8 +462,13 @@
     private void overTimeDissmiss(PartyGiftEffect partyGiftEffect) {
         // Cancels any pending dismiss, then reposts it unless both effects exist and share the
         // same nonzero transaction id. Loading id 7 while id 7 is showing leaves no timer; loading
-        // id 8, or any effect with id 0, starts a new 15 s timer.
+        // id 8, or any effect with id 0, starts a new timer of mDissmissInTerval milliseconds.
         dissmissRunnable();
+        // An interval of 0 turns automatic dismissal off: the old timer is cancelled above and no
+        // new one is posted.
+        if (mDissmissInTerval == 0) {
+            return;
+        }
         if (mPartyGiftEffect == null || partyGiftEffect == null || partyGiftEffect.getTransactionId() == 0
                 || mPartyGiftEffect.getTransactionId() != partyGiftEffect.getTransactionId()) {
             postDelayed(mDissmissRunnable, mDissmissInTerval);
@@ -490,9 +496,27 @@
     };
 
     /**
-     * Dismiss delay in milliseconds.
+     * Dismiss delay in milliseconds; 0 means the view is never dismissed automatically.
      */
     private int mDissmissInTerval = 15000;
+
+    /**
+     * Sets how long an effect may show before it is dismissed automatically. The new value applies
+     * from the next loadAnim; a timer that is already running keeps its old delay. When automatic
+     * dismissal is off, the host has to hide the view itself with setShowState(false).
+     *
+     * @param intervalMillis delay in milliseconds; 0 or less turns automatic dismissal off
+     */
+    public void setDismissInterval(int intervalMillis) {
+        mDissmissInTerval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the dismiss delay in milliseconds, or 0 when automatic dismissal is off
+     */
+    public int getDismissInterval() {
+        return mDissmissInTerval;
+    }
 
     public boolean hitsTrade() {
         if (mIsInjectJs && null != mPartyGiftEffect && mShowState) {
